The What If screen crashes in two situations where it has no profiles to show. If it is launched without its "whatif_data" extra, or with something else under that key, it throws during onCreate, although an empty profile list already gets a toast and a quiet exit. If a request for the next profile arrives after the last profile has been passed, while the all-done view is waiting to close, it throws as well. Bad launch data should end the same way as an empty list, and a late request should be ignored.

There are two places where this activity assumes something is present and throws when it is not. In onCreate, the "whatif_data" extra is read as a nullable Parcelable and then cast with `whatIfData as WhatIfData`. In showNextProfile, the page count is read through `viewPager2.adapter!!.count`. Both come down to the same situation, which is that the screen has no profiles to work with. One variant of it is already handled, because an empty profiles list shows the whatif_failed_to_load toast and finishes.

For the launch case, take an intent with no "whatif_data" extra. getParcelableExtra returns null, the unconditional cast to a non-null type throws, and the user sees a crash. An extra of another Parcelable type fails on the same line with a ClassCastException. With `as? WhatIfData` both inputs give null, and a null check can show the toast, finish and return before `this.whatIfData` is assigned. An intent that carries a WhatIfData with an empty list still passes this check and reaches the existing isEmpty branch, so its outcome stays as it is.

For the pager case, take 3 profiles with the pager on index 2. The first call compares 2 with 3 - 1, finds that it is not smaller, and sets the adapter to null. As the KDoc says, the activity then stays open for 2000 ms before it finishes. A second call in that window evaluates `viewPager2.adapter!!` on a null adapter and throws a NullPointerException. With the adapter read into a local through `?: return`, the second call leaves at once, and the finish that the first call scheduled is not disturbed. On index 0 the comparison is 0 < 2 in both versions, and the pager moves to index 1.

How a second call arises depends on the callers of showNextProfile. A quick double tap on dislike is probably enough, and so is a delayed call from the nudge, but I still have to check those paths. The guard belongs in showNextProfile either way, because this is where the adapter is cleared and where it is dereferenced. Guarding each caller would repeat the check and would miss any caller added later.

I considered making the whatIfData property nullable. It is a public lateinit property, so other code may read it as a non-null WhatIfData, and a nullable type would push checks onto every reader for a state in which the activity is already finishing. Leaving it lateinit is the compatible choice. Its KDoc does need to say that it stays unassigned when the extra is unusable, since today it only warns about reads before onCreate. Substituting an empty WhatIfData is no better, because I would have to invent values for its other fields.

Since two branches of onCreate now end in the same toast and finish, I put that pair in a small private function, finishWithLoadError, so that the message cannot drift between them. The return has to stay in onCreate, because a helper cannot return on behalf of its caller. The helper sets no result, just like the present empty-list branch, so a launcher waiting for one gets the platform default of RESULT_CANCELED. WhatIfFragment builds an intent for this activity and probably always supplies the extra, so a normal launch should notice nothing.

In showNextProfile the same view is looked up under the names viewPager, viewPager2, viewPager3 and viewPager4, and viewPager is declared again in the else branch. Every lookup uses ViewIds.profileViewPager, so one local is enough. I fold them together because the adapter should be read once, checked once and then used for the count. The comment saying that the count check relies on the adapter set in onCreate stops being accurate, so it should describe the late call instead.

Tests should launch the activity without the extra and with a different Parcelable under the key, and expect it to be finishing without an exception. An empty list should still finish with the same toast. For the pager, a test with 3 profiles should advance to index 2, ask for the next profile twice, and expect no exception and a single finish with RESULT_OK after the 2000 ms wait. It should also confirm that indexes 0 and 1 still advance by one.

@@ -59,7 +59,8 @@
     private val viewCache = HashMap<Int, View>()
     /**
      * Assigned in onCreate from the "whatif_data" extra. Reading it before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It stays unassigned when the extra is missing or is
+     * not a WhatIfData, in which case the activity finishes from onCreate.
      */
     lateinit var whatIfData: WhatIfData
 
@@ -81,10 +82,14 @@
         val backgroundColor     = intent.getIntExtra("background_color", R.color.style_guide_blue)
         val foregroundColor     = intent.getIntExtra("foreground_color", R.color.style_guide_white)
         val isLightStatusBar    = intent.getBooleanExtra("light_background",false)
-        val whatIfData          = intent.getParcelableExtra<Parcelable>("whatif_data")
-        // A missing extra, or one of another Parcelable type, makes this cast throw, so every
-        // launcher must supply a WhatIfData.
-        this.whatIfData = whatIfData as WhatIfData
+        val whatIfData          = intent.getParcelableExtra<Parcelable>("whatif_data") as? WhatIfData
+        // A missing extra, or one of another Parcelable type, gives null here. There is nothing to
+        // show then, so the activity ends the same way as it does for an empty profile list.
+        if(whatIfData == null) {
+            finishWithLoadError()
+            return
+        }
+        this.whatIfData = whatIfData
 
         applyStatusBarStyle(backgroundColor,isLightStatusBar)
 
@@ -103,8 +108,7 @@
         // With no profiles the activity shows a toast and finishes. The return stops the pager
         // setup and the impression post for a first profile that does not exist.
         if(profiles.isEmpty()) {
-            Toast.makeText(this, getString(R.string.whatif_failed_to_load), Toast.LENGTH_SHORT).show()
-            finish()
+            finishWithLoadError()
             return
         }
         val viewPager: DiscoverProfileViewPager = findViewByIdCached(ViewIds.profileViewPager)
@@ -120,6 +124,15 @@
             PageViewTracker.trackUserAction("_NewDiscover_WhatIf_X_Clicked")
             this.onBackPressed()
         }
+    }
+
+    /**
+     * Tells the user that the profiles could not be loaded and finishes without setting a result.
+     * Callers in onCreate must still return, because finish() does not stop the running method.
+     */
+    private fun finishWithLoadError() {
+        Toast.makeText(this, getString(R.string.whatif_failed_to_load), Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     /**
@@ -229,18 +242,17 @@
     /**
      * With 3 profiles: on index 0 or 1 the pager moves to the next index. On index 2, the last
      * one, the adapter is cleared, the all-done stub is shown, and after 2000 ms the activity
-     * finishes with RESULT_OK. The count check relies on the adapter set in onCreate.
+     * finishes with RESULT_OK. A call that arrives during that wait finds no adapter and is
+     * ignored, so the pending finish goes ahead undisturbed.
      */
     private fun showNextProfile() {
         val viewPager: DiscoverProfileViewPager = findViewByIdCached(ViewIds.profileViewPager)
+        // The adapter is null once the last profile has been passed.
+        val adapter = viewPager.adapter ?: return
         val currentProfileIndex = viewPager.currentItem
-        val viewPager2: DiscoverProfileViewPager = findViewByIdCached(ViewIds.profileViewPager)
-        if (currentProfileIndex < viewPager2.adapter!!.count - 1) {
-            val viewPager3: DiscoverProfileViewPager = findViewByIdCached(ViewIds.profileViewPager)
-            val viewPager4: DiscoverProfileViewPager = findViewByIdCached(ViewIds.profileViewPager)
-            viewPager3.currentItem = viewPager4.currentItem + 1
+        if (currentProfileIndex < adapter.count - 1) {
+            viewPager.currentItem = currentProfileIndex + 1
         } else {
-            val viewPager: DiscoverProfileViewPager = findViewByIdCached(ViewIds.profileViewPager)
             // Removing the adapter drops the profile pages, so only the all-done view remains for
             // the final two seconds.
             viewPager.adapter = null
